The tabs of the older background changer crash when Android brings the screen back after the app's process has been killed. Each tab remembers only its position, while the category lists live in memory and may not be loaded again by the time the tab builds its view. A tab whose category is not there yet should open with the progress indicator showing, then fill in its tiles when the screen next resumes with the category loaded. Tabs whose category is already loaded should look and behave as they do today.

The tab keeps one piece of state, the "value" argument, which is an index into StickerTabData.categoryLists. Arguments survive process death because the fragment manager saves and restores them. A static field does not: it starts again at whatever its class initialises it to. The present onCreateView hides the progress bar straight away, reads the index and calls get(pos) on the list with no check that the category exists, so a restored fragment can ask for a tab that has not been loaded in the new process.

Take a tab saved with value 2. If the lists are empty when its view is built, get(2) throws an IndexOutOfBoundsException, assuming categoryLists is an ordinary list, and the screen goes down with it. Under the new code the test 2 >= 0 is true, so the progress bar is made visible and the method returns without setting an adapter. With five categories loaded, 2 >= 5 is false, the bar is hidden and the adapter gets the same items as today. With exactly two loaded, 2 >= 2 is true and the tab waits, which is right because the last valid index is 1.

Surviving the missing category is only half of it, since the tab would otherwise stay empty for as long as its view lives. Set_Background makes its tabs through newInstance, but a restored fragment is recreated by the framework and probably reused by the pager, so I can't count on a fresh one replacing it. The filling therefore moves into showBackgrounds, which runs from onCreateView and again from onResume. A category loaded between those two moments, or while the screen is in the background, is picked up on resume.

I considered handing the adapter an empty list, which would at least draw the "none" and gallery tiles. That would make an unloaded category look like one with no backgrounds, and something would still have to swap the real items in later. Saving the items in the fragment's own state would need them to be storable in a Bundle, which I would have to check, and would duplicate data that StickerTabData owns. The layout already has a progress bar that this code only ever hides, and waiting for data is what it is for.

onResume runs every time the user returns, so it must not rebuild a grid that is already filled, because that could lose the scroll position. The adapter on the RecyclerView serves as the marker: if one is set, showBackgrounds returns at once. Looking the views up from the root each time avoids fields that would hold on to a destroyed view, and a newly created view starts without an adapter, so it gets filled normally. One limit remains: if loading finishes while the tab is already resumed, the tiles appear only at the next resume. Closing that gap needs a signal from whatever loads the lists, which belongs outside this fragment.

The class comment should mention the waiting state. A test should create the fragment with value 2 and empty lists, and check that it doesn't throw, that the progress bar is visible and that there is no adapter. It should then load three categories, resume, and expect a hidden bar and an adapter. A further resume should leave that same adapter instance in place.

@@ -20,6 +20,9 @@
  * category's backgrounds from StickerTabData.categoryLists. A tap on a background stores its
  * background, effect and type in AppState.thumbPath, previewPath and effectType, then hands the
  * tap on to Set_Background.effectListenerInstance.
+ *
+ * The lists live in memory only, so a tab restored after process death can come up before its
+ * category is loaded. It then shows the progress bar and tries again on the next resume.
  */
 public class EffectFragment extends Fragment {
 
@@ -35,12 +38,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cust_fragment, container, false);
-        ProgressBar progressBar = rootView.findViewById(R.id.progress);
-        progressBar.setVisibility(View.GONE);
         RecyclerView rc = rootView.findViewById(R.id.recyclerview);
         rc.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        showBackgrounds(rootView);
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category may have been loaded since the view was created.
+        showBackgrounds(getView());
+    }
+
+    /** Fills the grid once, or shows the progress bar while the tab's category is not loaded. */
+    private void showBackgrounds(View rootView) {
+        RecyclerView rc = rootView.findViewById(R.id.recyclerview);
+        if (rc.getAdapter() != null) {
+            return;
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progress);
         int pos = getArguments().getInt("value");
+        if (StickerTabData.categoryLists == null || pos >= StickerTabData.categoryLists.size()) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
         rc.setAdapter(new imgBgAdapter(getContext(), getActivity(), StickerTabData.categoryLists.get(pos).items,
                 new imgBgAdapter.MyListener() {
                     @Override
@@ -53,6 +78,5 @@
                         Set_Background.effectListenerInstance.callback(position, item, replace);
                     }
                 }));
-        return rootView;
     }
 }
